Rolling one operation out to many agents is awkward today. Installing or uninstalling a Java package, setting the Java home, and adding or removing a server pin can each be requested for only one agent at a time, so every caller has to write its own loop and repeat the shared arguments before it has a batch to run. We want to name a list of agents once, with the shared settings, and get back one ready request per agent, in the order given. Single-agent requests and batch execution must keep working exactly as they do now.

The class is about bulk work, and the comment at its head says so: executeAll checks every request before it executes any and returns the responses in input order. The creation side does not match. createAgentInstallJavaRequest, createAgentSetJavaHomeRequest, createAgentAddServerPinRequest, createAgentRemoveServerPinRequest and createAgentUninstallJavaRequest each take one AgentParam and return one request. The batch itself is left for someone else to assemble.

The most natural batch for these operations is the same change on many agents: one Java package to a group of hosts, or one pin removed everywhere after a key is replaced. With the present methods that means a loop, a list, and the unchanging arguments repeated inside the loop. That is harmless with one package argument. It is less pleasant with a host name, an alias and a boxed Boolean, where every hand-written loop is another place to mix something up.

I want a plural counterpart for each of the five operations that change an agent. Each takes a List of AgentParam followed by exactly the arguments its singular form takes after the agent, and returns a List of the concrete request type. Someone who knows createAgentInstallJavaRequest can guess createAgentInstallJavaRequests and its argument order without reading anything.

Each plural method goes through its singular method and never calls a request constructor itself. The constructors do not agree on argument order: the install request takes agentControlManager before agentFactory, and the uninstall request takes no agentFactory at all. Writing those calls a second time would give two places to keep in step. With delegation, a request made for a list is the same as one made alone for the same agent, and a later change to a constructor touches one line.

The walk over the agents is identical for all five, so it belongs in one private helper, createForEachAgent, which takes the list and a Function from AgentParam to a request. It needs an import of java.util.function.Function; Collectors and List are already imported. The helper uses no instance state, so it can be static, and its type parameter lets each public method keep its precise return type.

One alternative is to have the new methods also run the requests and return responses. I prefer to stop at creation. A caller may want to join requests from several calls, look at them, or run them later, and executeAll already takes a list. Handing the result to executeAll is one short call, and the check-before-execute rule stays in one place. Combined create-and-run methods would also tie the signatures to response types that the creation methods have no need to mention.

Another alternative is to publish only the generic helper and let callers pass a lambda. That is less code, but it pushes the shared arguments back into a lambda at every call, which is most of the awkwardness I want to remove. Named methods also tell a reader which operations are meant to be rolled out across agents.

I leave the Java homes lookup and the preferred-package request as they are. They ask about an agent; they do not change one, and the need here is for rolling out a change. If a list form of those turns out to be useful, the helper makes it a few lines, but adding it now would widen the class without a clear purpose.

Take three agents A, B and C and one package parameter P. Today the install method has to be called three times, with (A, P), (B, P) and (C, P), and the caller gathers the three results. With the plural method one call with the list A, B, C and P returns three AgentInstallJavaRequest objects, the first for A, the second for B and the third for C, each built by the very same singular method. Passed to executeAll, they give three responses in that order, so response i belongs to agent i.

Take next an add-pin call for A and B with a host name, an alias and null for allowUnknownHost. The singular method hands the null on to the request, as its comment says. The plural one must not quietly turn that into false, so it passes the Boolean through untouched and both requests receive null. An empty agent list gives an empty request list, and a null list fails with a NullPointerException as soon as it is streamed.

A list that names the same agent twice yields two requests for it. I keep that on purpose. Dropping repeats would break the match between positions in the input and the output, and it would rest on how AgentParam defines equality, which I would have to check first. Deciding that a repeat is a mistake is the caller's business, and the javadoc on the helper should say that repeats are kept.

All requests from one call share the same package, host, alias or fingerprint parameter object. These are probably small wrappers around text from a web call, so sharing them should be safe, but it is worth confirming that none of them keeps state belonging to a single agent. A hand-written loop over one parsed argument would share them in just the same way, so this introduces no new kind of use.

Compatibility is simple, because nothing existing changes its signature or its body. The agent resource and the JSON deserializer both call the singular methods, and the agent resource also passes a list to executeAll; all of that compiles and behaves as before. The plural forms have names of their own, so no existing call can become ambiguous. The comment at the head of the class should gain a sentence about the list forms, since it serves as the summary of what the class offers.

Tests should build the factory through the constructor that takes collaborators and pin down a few things for each plural method: one request per agent, in input order, with a repeated agent kept; an empty list for an empty list; and the shared arguments reaching every request, including a null allowUnknownHost. One test that passes an install list to executeAll and compares the order of responses with the order of agents would cover the path people will actually use.

@@ -4,7 +4,8 @@
  * no-argument constructor fetches the factories and managers from FactoryLookup and singletons,
  * while the other constructor takes them as arguments. executeAll checks every request before it
  * executes any, and it returns the responses in input order. executeOne sends a single request
- * down that same path.
+ * down that same path. The operations that change an agent also have a plural create method, which
+ * takes a list of agents and returns one request per agent, in list order, ready for executeAll.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class BulkRequestFactory {
@@ -121,8 +123,34 @@
         return new AgentInstallJavaRequest(responseFactory, agentControlManager, agentFactory, agentParam, javaPackageParam);
     }
 
+    /**
+     * Creates one request per agent, each installing the same Java package. The requests are in
+     * the order of agentParams and can be passed to executeAll.
+     */
+    public List<AgentInstallJavaRequest> createAgentInstallJavaRequests(
+        List<AgentParam> agentParams,
+        JavaPackageParam javaPackageParam) {
+        
+        return createForEachAgent(
+            agentParams,
+            agentParam -> createAgentInstallJavaRequest(agentParam, javaPackageParam));
+    }
+
     public AgentSetJavaHomeRequest createAgentSetJavaHomeRequest(AgentParam agentParam, String javaHome) {
         return new AgentSetJavaHomeRequest(responseFactory, agentControlManager, agentParam, javaHome);
+    }
+
+    /**
+     * Creates one request per agent, each setting the same Java home. The path is handed to every
+     * request as it is, so it has to make sense on all of the given agents.
+     */
+    public List<AgentSetJavaHomeRequest> createAgentSetJavaHomeRequests(
+        List<AgentParam> agentParams,
+        String javaHome) {
+        
+        return createForEachAgent(
+            agentParams,
+            agentParam -> createAgentSetJavaHomeRequest(agentParam, javaHome));
     }
 
     /**
@@ -144,6 +172,25 @@
             allowUnknownHost);
     }
 
+    /**
+     * Creates one request per agent, each adding the same server pin. As in the single form, a
+     * null allowUnknownHost is passed on to every request as it is.
+     */
+    public List<AgentAddServerPinRequest> createAgentAddServerPinRequests(
+        List<AgentParam> agentParams,
+        HostNameParam hostNameParam,
+        ServerKeystoreAliasParam serverKeystoreAliasParam,
+        Boolean allowUnknownHost) {
+        
+        return createForEachAgent(
+            agentParams,
+            agentParam -> createAgentAddServerPinRequest(
+                agentParam,
+                hostNameParam,
+                serverKeystoreAliasParam,
+                allowUnknownHost));
+    }
+
     public AgentRemoveServerPinRequest createAgentRemoveServerPinRequest(
         AgentParam agentParam,
         HostNameParam hostNameParam,
@@ -158,6 +205,23 @@
             publicKeyFingerprintParam);
     }
 
+    /**
+     * Creates one request per agent, each removing the pin with the same host name and public key
+     * fingerprint.
+     */
+    public List<AgentRemoveServerPinRequest> createAgentRemoveServerPinRequests(
+        List<AgentParam> agentParams,
+        HostNameParam hostNameParam,
+        SHA256HashParam publicKeyFingerprintParam) {
+        
+        return createForEachAgent(
+            agentParams,
+            agentParam -> createAgentRemoveServerPinRequest(
+                agentParam,
+                hostNameParam,
+                publicKeyFingerprintParam));
+    }
+
     public PreferredJavaPackageForAgentRequest createPreferredJavaPackageForAgentRequest(AgentParam agentParam) {
         return new PreferredJavaPackageForAgentRequest(
             responseFactory,
@@ -172,4 +236,33 @@
     public AgentUninstallJavaRequest createAgentUninstallJavaRequest(AgentParam agentParam, String packageName) {
         return new AgentUninstallJavaRequest(responseFactory, agentControlManager, agentParam, packageName);
     }
+
+    /**
+     * Creates one request per agent, each uninstalling the Java package with the same name.
+     */
+    public List<AgentUninstallJavaRequest> createAgentUninstallJavaRequests(
+        List<AgentParam> agentParams,
+        String packageName) {
+        
+        return createForEachAgent(
+            agentParams,
+            agentParam -> createAgentUninstallJavaRequest(agentParam, packageName));
+    }
+
+    /**
+     * Shared by the plural create methods, which pass in their single form as requestForAgent, so
+     * a request made for a list is built exactly like one made alone.
+     *
+     * The result has one request per list entry, in the same order. An agent that is listed twice
+     * gets two requests, which keeps the positions of agents, requests and responses aligned. An
+     * empty list gives an empty result; a null list throws NullPointerException.
+     */
+    private static <REQUEST> List<REQUEST> createForEachAgent(
+        List<AgentParam> agentParams,
+        Function<AgentParam, REQUEST> requestForAgent) {
+        
+        return agentParams.stream()
+                .map(requestForAgent)
+                .collect(Collectors.toList());
+    }
 }
